The help/privacy screen's WebView handles only the first load error in its whole lifetime properly. After one failed load it switches to cache-first loading and never switches back. From then on, every later page opened in that view loads without the spinner, and a failing later page is never retried. The retry and the spinner should apply to each page the user opens, not just the first one. A page that fails again during its own retry must still not be reloaded endlessly.

The WebViewClient uses the settings' cache mode as its only state. In onPageStarted, the spinner appears only when getCacheMode() equals WebSettings.LOAD_DEFAULT. In onReceivedError, the same check decides whether to switch to LOAD_CACHE_ELSE_NETWORK and call loadUrl(failingUrl) again. Nothing ever puts the mode back to LOAD_DEFAULT. So the first error anywhere permanently changes how every later load behaves.

Take the privacy page as an example. Suppose its first load fails. onReceivedError sees LOAD_DEFAULT, switches to LOAD_CACHE_ELSE_NETWORK and reloads. onPageStarted for the retry sees the cache mode and skips the dialog, which is intended. Now the user follows a link to another page. onPageStarted still sees LOAD_CACHE_ELSE_NETWORK, so no spinner appears. If that second page fails, onReceivedError also sees the non-default mode. It only dismisses the dialog and never retries. The same holds when the back key calls webView.goBack() to a page that loads again. The comment above onReceivedError calls this a guard against a retry loop. It does prevent the loop, but by giving up on every future page.

The obvious idea is to restore LOAD_DEFAULT in onPageFinished. That is unsafe. WebView calls onPageFinished for failed loads too. The failed original load can report onPageFinished after onReceivedError has already started the cache reload, and it reports the same URL. If onPageFinished reset the mode at that moment, a failing retry would see LOAD_DEFAULT again and reload once more, which brings back the loop the code guards against. Since the original and the retry share a URL, onPageFinished cannot tell them apart.

So I want state that names the page being retried, not a global switch. I plan a field, retryingUrl, that holds the URL being reloaded from cache, or null when no retry is running. onReceivedError retries only when failingUrl is non-null and differs from retryingUrl. In that case it records the URL, switches to LOAD_CACHE_ELSE_NETWORK and reloads. A second error for the same URL during the retry finds it already recorded and does nothing beyond dismissing the dialog. That keeps the loop protection.

onPageStarted then decides what a start means. If retryingUrl is non-null and equals url, this is the cache retry. It returns early without the dialog, as the current comment intends. Any other start is a new navigation. It clears retryingUrl and restores LOAD_DEFAULT if the mode was changed. Then it creates the dialog if needed and shows it, with the same swallowed exception from show() as today. I compare with an explicit null check rather than TextUtils.equals. TextUtils.equals(null, null) is true, so a start with a null url and no retry would wrongly count as a retry and lose its spinner.

The restore in onPageStarted happens after the new page's main request has already been issued. So that first request of a new page may still use LOAD_CACHE_ELSE_NETWORK. That is harmless. It only prefers a cached copy, and it affects one load right after a failure. Later subresources and pages go back to the default. I also considered storing a retry flag per URL in a set. But then a page that failed once could never be retried again even after the network returns, which repeats the current problem at a finer grain. Clearing on the next navigation fixes that.

Edge cases. A failingUrl of null now causes no reload. Today it would reach view.loadUrl(null), which at best does nothing, so I see no loss. If the retry itself gets a start for a different URL, for example a redirect, retryingUrl is cleared and that URL can get its own single retry. Each distinct URL still gets at most one retry before a navigation, so the chain ends. Chromium's internal error page probably does not raise onPageStarted, so it should not clear the state mid-retry, though that is worth checking on a device. Going back to a page that was just retried is a new onPageStarted for a URL that probably no longer matches, because any intervening navigation cleared the field. It gets a fresh spinner and a fresh retry.

Some text has to change with the behaviour. The class header says the page is retried "once from cache". I will make that per page and mention that leaving the page restores normal loading. The comments in onPageStarted and onReceivedError describe the cache mode as the switch, so they need rewording to describe retryingUrl. onPageFinished, onKeyDown and onDestroy stay as they are. Callers only start the activity with an intent and the is_prime_detail extra, so nothing outside the client changes.

With the new lines, the privacy page failing and then a link to a second page that also fails looks like this. First, retryingUrl becomes the privacy URL and the mode becomes LOAD_CACHE_ELSE_NETWORK. The retry starts without a spinner. The link start clears the field, restores LOAD_DEFAULT and shows the spinner. The second page's error records its URL and reloads it from cache once. A further error for that same URL only dismisses the dialog.

A Robolectric test for the detail page can drive the client directly. It should call onReceivedError for one URL, then onPageStarted for a different URL, and assert that the cache mode is back to LOAD_DEFAULT. It should also pin that a second onReceivedError for the same URL, with no new navigation in between, does not change the mode or trigger another load.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView: the prime description when the is_prime_detail extra
  * equals prime, otherwise the privacy page. A shared WebViewClient shows a spinner dialog while a
  * page loads and hides it when loading finishes or fails. On a load error it retries the same URL
- * once from cache. The back key steps back through the WebView history before closing the screen,
- * and onDestroy detaches and destroys the WebView.
+ * once from cache; navigating to another page restores normal loading, so every page gets its own
+ * spinner and its own retry. The back key steps back through the WebView history before closing
+ * the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.camera.function.main.billing;
 
@@ -29,6 +30,10 @@
     private ProgressDialog loadingDialog;
 
     private String pageType;
+
+    // URL that is currently being reloaded from cache after a load error, or null when no retry
+    // is in progress.
+    private String retryingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,30 +112,39 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The dialog is created once and then reused. It appears only while the cache mode is
-            // still LOAD_DEFAULT, so the cache retry after an error runs without it.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
-                if (null == loadingDialog) {
-                    loadingDialog = new ProgressDialog(PrimeDetailActivity.this);
-                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    loadingDialog.setMessage("loading…");
-                    loadingDialog.setCancelable(true);
-                }
-                try {
-                    // Any exception from show() is swallowed, so the page keeps loading without
-                    // the dialog.
-                    loadingDialog.show();
-                } catch (Exception e) {
-                }
+            // The cache retry after an error runs without the dialog.
+            if (null != retryingUrl && retryingUrl.equals(url)) {
+                return;
+            }
+            // Any other start is a new navigation: the retry state is cleared and the normal cache
+            // mode restored, so this page gets the spinner and its own retry on error.
+            retryingUrl = null;
+            if (view.getSettings().getCacheMode() != WebSettings.LOAD_DEFAULT) {
+                view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+            // The dialog is created once and then reused.
+            if (null == loadingDialog) {
+                loadingDialog = new ProgressDialog(PrimeDetailActivity.this);
+                loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                loadingDialog.setMessage("loading…");
+                loadingDialog.setCancelable(true);
+            }
+            try {
+                // Any exception from show() is swallowed, so the page keeps loading without
+                // the dialog.
+                loadingDialog.show();
+            } catch (Exception e) {
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The first error switches to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL.
-            // Because the mode is then no longer LOAD_DEFAULT, a second error does not trigger
-            // another reload, which prevents a retry loop.
-            if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // The first error for a page switches to LOAD_CACHE_ELSE_NETWORK and reloads the
+            // failing URL. While that retry runs, retryingUrl holds the URL, so another error for
+            // it does not trigger another reload, which prevents a retry loop. The next navigation
+            // to another page restores LOAD_DEFAULT in onPageStarted.
+            if (null != failingUrl && !failingUrl.equals(retryingUrl)) {
+                retryingUrl = failingUrl;
                 view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 view.loadUrl(failingUrl);
             }
